Photos whose orientation note says they were taken upside down (180 degrees) or turned the other way (270 degrees) open in the choose-picture screen upside down or on their side. Only a 90 degree note is honoured today. Every rotated orientation the gallery or EXIF reports should come out upright before cropping, so users can frame any photo without it appearing the wrong way up.

After decoding, loadPicture asks isStoredSideways whether the photo needs turning. That check recognises only one case. For a file URI it compares the EXIF tag against ExifInterface.ORIENTATION_ROTATE_90. For a content URI it compares the gallery's orientation column against 90. Only then does it call BitmapResizeUtils.getResizedBitmap, which the comment describes as a quarter turn clockwise. A phone held upside down notes ORIENTATION_ROTATE_180, or 180 in the column. A phone held in the other landscape or portrait direction notes ROTATE_270, or 270. Both give false, so the bitmap goes into cropNotRotatedBitmapIfNeeded still turned. The crop then works on the wrong proportions, and the preview shows the picture the wrong way round.

The boolean cannot express these cases, so I will replace it with a method that returns the needed clockwise turn in degrees: 0, 90, 180 or 270. The EXIF branch maps the three ROTATE constants to those values. The cursor branch accepts the column only when it holds one of those three values and treats anything else as 0. When the cursor is null or empty, or reading EXIF fails, the result stays 0, just as those cases give false today.

For the turn itself, one option is to call getResizedBitmap two or three times. I do not want that, because the false argument probably also affects sizing, and running it repeatedly could change the size in ways I cannot predict. So I keep the 90 degree case on getResizedBitmap exactly as it is, which leaves today's output for such photos unchanged. For 180 and 270 I add a small helper that uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering. If createBitmap returns a new bitmap, the helper recycles the source, since that source is a fresh decode nobody else holds. An OutOfMemoryError from the extra copy is already caught in onActivityResult and leads to the error dialog. The change needs a Matrix import, and the javadoc of loadPicture has to say "stored turned" rather than "sideways".

Take two examples. A content URI with orientation 180 today gives isStoredSideways false, and the bitmap goes to the crop untouched, upside down. With the new lines the method returns 180, the helper turns the bitmap half a turn, and the crop gets an upright image of the same size. An EXIF file with ORIENTATION_ROTATE_270 and a 4000×3000 decode, sampled to some w×h, today stays w wide and h high, lying on its side. Now it becomes h wide and w high and is upright before it reaches cropNotRotatedBitmapIfNeeded. A 90 degree photo takes exactly the same path as before.

Mirrored EXIF values such as FLIP_HORIZONTAL or TRANSPOSE still map to 0. Handling them is beyond turning photos upright, and gallery apps rarely produce them. A test should check the mapping for each EXIF constant and column value, including an unexpected column value like 45 giving 0. It should also check that a 180 or 270 result swaps or keeps the width and height as expected.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,7 +106,7 @@
 	}
 
 	/**
-	 * Decodes sampled down to about the display size, turns upright a photo stored sideways, crops
+	 * Decodes sampled down to about the display size, turns upright a photo stored turned, crops
 	 * it to the screen's proportions and limits its width. Null when it is no image.
 	 */
 	private Bitmap loadPicture(Uri uri) throws IOException {
@@ -117,9 +118,12 @@
 		if (bitmap == null)
 			return null;
 
-		// getResizedBitmap turns the picture a quarter clockwise, which makes such a photo upright.
-		if (isStoredSideways(uri))
+		int rotation = getStoredRotation(uri);
+		// getResizedBitmap turns the picture a quarter clockwise, which makes a photo noted at 90 upright.
+		if (rotation == 90)
 			bitmap = BitmapResizeUtils.getResizedBitmap(bitmap, false);
+		else if (rotation != 0)
+			bitmap = rotate(bitmap, rotation);
 		bitmap = BitmapResizeUtils.cropNotRotatedBitmapIfNeeded(bitmap, this);
 		return BitmapResizeUtils.resizeBitmapToFitView(bitmap, false);
 	}
@@ -133,25 +137,47 @@
 		}
 	}
 
+	/** Turns the picture clockwise by the given degrees, freeing the unturned one. */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
 	/**
-	 * Phones store a portrait photo sideways with a 90 degree turn noted: in the file's EXIF tag, or
-	 * by the gallery in its orientation column.
+	 * Phones store a photo as the sensor sees it with the clockwise turn that makes it upright noted:
+	 * in the file's EXIF tag, or by the gallery in its orientation column. 0, 90, 180 or 270.
 	 */
-	private boolean isStoredSideways(Uri uri) {
+	private int getStoredRotation(Uri uri) {
 		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
 			try {
-				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-						ExifInterface.ORIENTATION_NORMAL) == ExifInterface.ORIENTATION_ROTATE_90;
+				switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
 			} catch (IOException e) {
-				return false;
+				return 0;
 			}
 		}
 		Cursor cursor = getContentResolver().query(uri,
 				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 		if (cursor == null)
-			return false;
+			return 0;
 		try {
-			return cursor.moveToFirst() && cursor.getInt(0) == 90;
+			if (!cursor.moveToFirst())
+				return 0;
+			int degrees = cursor.getInt(0);
+			return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
 		} finally {
 			cursor.close();
 		}
